Web pages ask the app for native actions through links on the app's own scheme, such as checkin, cointask or privatemessage. Only the reply and single-score-rule links are recognised when they carry a query string. The others are recognised only on an exact match, so adding a harmless parameter or a trailing slash makes the app ignore the link. A web address that merely mentions the scheme inside its query can also be taken over as an action. Links should be recognised by the action they name, and subclass pages should be able to add their own actions.

Today every app-scheme link goes through one long if/else chain inside shouldOverrideUrlLoading. The chain first asks FishWebViewClientUtil whether it wants the URL. If not, it checks `url.contains("dormelix123://")` and then tries each action in turn. The reply action and the single-score-rule action use `contains`. The private-message, fans, check-in, coin-task and gift-exchange actions use `equals` against the full literal. A comment in the chain admits this: any extra query string sends those links to the final `return false`.

That is the real weakness. Page authors naturally add tracking or context parameters to links, and a link can easily end up with a trailing slash. Take "dormelix123://checkin?from=task". It contains the scheme and does not contain "messagecenterreply". It is not equal to "dormelix123://checkin" or to any other literal, and it does not contain "dormelix123://singlescorerule", so the method returns false. The WebView is then left to load an address on a scheme it cannot open, and the user gets no check-in. "dormelix123://myfans/" fails in the same way.

The opposite problem comes from the two `contains` checks. The scheme test is itself a `contains`, so a normal web page address whose query happens to carry a return link such as "dormelix123://messagecenterreply?tid=…" passes the scheme test. It then matches "messagecenterreply" and opens the reply box instead of loading the page. The same happens for a longer action name that only starts with "messagecenterreply". Neither case is what the page author meant.

The fix is to parse the link once and dispatch on the action it names. I use `android.net.Uri`, which is already on the platform this fragment runs on. `Uri.parse(url)` gives the scheme and the host, and for these links the host is the action: "dormelix123://checkin?from=task" has scheme "dormelix123" and host "checkin". Only a URL whose scheme is exactly "dormelix123" counts as an app link. Its host is compared exactly against the known action names, so query strings, fragments and trailing paths no longer matter. A web address is never treated as an app link, whatever its query contains.

I considered keeping the chain and turning the `equals` checks into `startsWith`. That would fix the query-string case. But "dormelix123://checkin" would then also match an action like "checkinhistory" if one were ever added, and the hijack of web addresses would stay. Stripping the query by hand with `indexOf('?')` would also work, but it duplicates what `Uri` already does. It would also still need separate handling for '#' and '/'. Parsing properly is both shorter and stricter.

With the action extracted, the chain becomes a `switch` on the action string. The names live in private static final constants next to the other fields, with the scheme beside them. Java allows a `switch` on strings as long as the case labels are compile-time constants, which these are. Each non-trivial branch body moves into its own private method: the reply box, private messages, fans, gift exchange and the single score rule. The check-in and coin-task branches stay one-liners in the switch. Each method body is the old branch body unchanged, apart from its return value.

I place the new methods next to the code they belong with rather than in one pile. The reply opener sits just above isCommentEnabled and sendComment, because sendComment is where the typed reply comes back through CommentSender. The single-score-rule opener sits before loadUrlWithParams, after the activity-rule button handler that also opens a rule page. Private messages and fans go before onRightTextClick, and gift exchange goes next to checkin. This keeps the dispatcher short enough to read at a glance.

Return values must stay exactly as they are. Reply always returned true, including when the user is not logged in and when tid or reply_id is missing; when tid or reply_id is missing it shows an "Arguments Error" toast and still returns true. Its method is therefore void, and the switch returns true after calling it. Single score rule returned false when `type` was empty and true otherwise, so that method keeps a boolean result. Private messages, fans, check-in, coin task and gift exchange always returned true, and unknown actions return false. When FishWebViewClientUtil claims the URL, the method still returns true without looking further. A non-app URL still returns false.

I also expose the dispatcher as a protected, overridable method, with the action name and the already-parsed query parameters as arguments. A subclass such as CoinTaskFragment can then recognise its own actions and defer to super for the rest. Today the only way to add an action is to override shouldOverrideUrlLoading and copy the scheme test. The parsing helper is protected static as well, so a subclass can reuse exactly the same notion of "app link". Neither name is something a caller outside the class hierarchy relies on. The existing public signature of shouldOverrideUrlLoading does not change.

Query parameters are still read with `X5WebClient.getQueryParams(url)`, called once for every app link before dispatch, just as the old code did. I do not switch to `Uri.getQueryParameter`. The existing helper may decode values differently, and the single-score-rule branch appends `type` "as given". Changing the decoding could alter the rule page URL the server sees.

Some edge cases. An empty or null URL gives no action and returns false instead of throwing. A link with the scheme but no host, such as "dormelix123:" alone, also gives null and returns false. The old code returned false for it as well, via the else of its scheme test. `Uri.parse` does not throw on malformed input; it just yields a null scheme or host, which both fall through to false. Scheme matching stays case-sensitive, as the old `contains` was. I leave the `h5Bundle` read in the gift-exchange opener as it was: it keeps relying on the bundle supplied by whoever opens a gift page.

The behaviour changes a caller could notice are the intended ones. Links for private messages, fans, check-in, coin task and gift exchange are now handled when they carry a query string, a fragment or a trailing path. A web address that only mentions the scheme in its query is no longer intercepted. A longer host that merely begins with "messagecenterreply" or "singlescorerule" is no longer treated as that action. The inline comment about `contains` versus exact matching becomes false, so it goes away. A short description of the new rule goes on the parsing helper, and each moved branch keeps its explanatory comments on its method.

For a second example, take "dormelix123://singlescorerule?type=sign&title=x". The old code matched via `contains` and opened the rule page with type "sign" and title "x". The new code gets host "singlescorerule", reads the same params map, and opens the same page with the same title, so this case is unchanged. "dormelix123://singlescorerule" without a type returns false in both versions.

A test should pin down several things. "dormelix123://checkin", "dormelix123://checkin?from=task" and "dormelix123://checkin/" all give the action "checkin". A web address containing the scheme only in its query gives null. "dormelix123://messagecenterreplyx" gives an action that the switch rejects with false. The parsing helper is static and pure apart from `Uri`, so it can be tested with Robolectric without a fragment. On the dispatch side, a reply link without login must return true and open nothing, and a single-score-rule link without type must return false.

@@ -2,6 +2,7 @@
 
 import com.quatenix.dormelix.common.userinfo.UserInfoHelper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,6 +117,19 @@
   private boolean animationPending = true;
   View contentView;
 
+  /**
+   * Scheme of the links the page uses to ask for native actions. The host part of such a link
+   * names the action and its query carries the arguments.
+   */
+  private static final String APP_SCHEME = "dormelix123";
+  private static final String ACTION_REPLY = "messagecenterreply";
+  private static final String ACTION_PRIVATE_MESSAGE = "privatemessage";
+  private static final String ACTION_MY_FANS = "myfans";
+  private static final String ACTION_CHECKIN = "checkin";
+  private static final String ACTION_COIN_TASK = "cointask";
+  private static final String ACTION_GIFT_EXCHANGE = "giftexchange";
+  private static final String ACTION_SINGLE_SCORE_RULE = "singlescorerule";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -202,6 +216,29 @@
     getBaseActivity().overrideLeftPendingTransition();
   }
 
+  /**
+   * Opens the private-message page for the "privatemessage" link, without the fade-in.
+   */
+  private void openPrivateMessages() {
+    String message_url = Const.buildAppUrl("privatemessage/messages");
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("key_h5_is_show_animation", false);
+    Html5Activity.newInstance(getActivity(), message_url, "我的私信", bundle);
+    getBaseActivity().overrideLeftPendingTransition();
+  }
+
+  /**
+   * Opens the current user's fan list for the "myfans" link.
+   */
+  private void openMyFans() {
+    Intent intent = new Intent();
+    intent.setClass(getActivity(), UserFollowAct.class);
+    intent.putExtra("user_follow_is_fan", true);
+    intent.putExtra("user_id", UserInfoHelper.getUser().getUser_id());
+    startActivity(intent);
+    getBaseActivity().overrideLeftPendingTransition();
+  }
+
   @Override
   public void onRightTextClick(View v) {
     super.onRightTextClick(v);
@@ -212,6 +249,22 @@
       Html5Activity.newInstance(getBaseActivity(), rule_url, " ", bundle);
       getBaseActivity().overrideLeftPendingTransition();
     }
+  }
+
+  /**
+   * Opens the rule page of one score type for the "singlescorerule" link. Without a type the link
+   * is not handled here, and false leaves the WebView to load it. The type value is appended as
+   * given after "type=".
+   */
+  private boolean openSingleScoreRule(Map<String, String> params) {
+    String type = params.get("type");
+    if (TextUtils.isEmpty(type)) {
+      return false;
+    }
+    String rule_url = Const.buildAppUrl("html/about/singleScoreRule?type=") + type;
+    Html5Activity.newInstance(getBaseActivity(), rule_url, params.get("title"));
+    getBaseActivity().overrideLeftPendingTransition();
+    return true;
   }
 
   //添加platform 、api_version、x_auth_sign参数
@@ -343,96 +396,65 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean overrideLogic = FishWebViewClientUtil.getInstance(getActivity()).shouldOverrideUrlLoading(view, url);
-    if (!overrideLogic) {
-      if (url.contains("dormelix123://")) {
-        Map<String, String> params = X5WebClient.getQueryParams(url);
-
-        // The reply and single-score-rule links are matched with contains because they carry query
-        // parameters; the others need an exact match, so any extra query string sends them to the
-        // final false branch.
-        if (url.contains("messagecenterreply")) { //回复
-          // Returning true when not logged in keeps the WebView from loading the custom-scheme URL
-          // itself.
-          if (!CommonUtils.checkLogin(getActivity())) {
-            return true;
-          }
-          String tid = params.get("tid");
-          String reply_id = params.get("reply_id");
-
-          if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(reply_id)) {
-            ToastUtil.showToast(getActivity(), "Arguments Error");
-            return true;
-          }
-
-          Bundle bundle = new Bundle();
-          bundle.putString("tid", tid);
-          bundle.putString("reply_id", reply_id);
-
-          // The fragment gets this class as its CommentSender, so the reply typed there comes back
-          // through sendComment. It is put on the back stack so back removes it, and
-          // commitAllowingStateLoss lets the commit go through even after the activity has saved
-          // its state.
-          CommentFragment frag = CommentFragment.newInstance(bundle);
-          frag.mCommentSender = this;
-          getSupportFragmentManager().beginTransaction()
-            .add(R.id.common_fragment_content, frag,
-              frag.getClass().getName())
-            .addToBackStack(null).commitAllowingStateLoss();
-
-          return true;
-        } else if (url.equals("dormelix123://privatemessage")) { //私信
-          String message_url = Const.buildAppUrl("privatemessage/messages");
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("key_h5_is_show_animation", false);
-          Html5Activity.newInstance(getActivity(), message_url, "我的私信", bundle);
-          getBaseActivity().overrideLeftPendingTransition();
-          return true;
-        } else if (url.equals("dormelix123://myfans")) {//粉丝
-          Intent intent = new Intent();
-          intent.setClass(getActivity(), UserFollowAct.class);
-          intent.putExtra("user_follow_is_fan", true);
-          intent.putExtra("user_id", UserInfoHelper.getUser().getUser_id());
-          startActivity(intent);
-          getBaseActivity().overrideLeftPendingTransition();
-          return true;
-        } else if (url.equals("dormelix123://checkin")) {//签到
-          checkin();
-          return true;
-        } else if (url.equals("dormelix123://cointask")) {//金币任务
-          // Posts a CoinActivity.CoinCheckEvent on the default EventBus for whichever subscriber
-          // handles coin tasks.
-          EventBus.getDefault().post(new CoinActivity.CoinCheckEvent());
-          return true;
-        } else if (url.equals("dormelix123://giftexchange")) { //执行兑换
-          // The gift item is forwarded as "item" to CoinExchangeFragment, opened in a title-bar
-          // activity with is_exit_up set.
-          GiftItem item = (GiftItem) h5Bundle.getSerializable("giftItem");
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("item", item);
-          bundle.putBoolean("is_exit_up", true);
-          ActBundle actbund = ActBundle.create(CoinExchangeFragment.class.getName(), bundle);
-          ProjectTitleBarFragmentActivity.startActivity(getBaseActivity(), actbund);
-          return true;
-        } else if (url.contains("dormelix123://singlescorerule")) {//单个种类规则说明
-          String type = params.get("type");
-          if (TextUtils.isEmpty(type)) {
-            // Without a type the link is not handled here, and the WebView is left to load it.
-            return false;
-          }
-          // The type value is appended as given after "type=".
-          String rule_url = Const.buildAppUrl("html/about/singleScoreRule?type=") + type;
-          Html5Activity.newInstance(getBaseActivity(), rule_url, params.get("title"));
-          getBaseActivity().overrideLeftPendingTransition();
-          return true;
-        } else {
-          return false;
-        }
-
-      } else {
+    if (overrideLogic) {
+      return true;
+    }
+    String action = getAppSchemeAction(url);
+    if (action == null) {
+      return false;
+    }
+    Map<String, String> params = X5WebClient.getQueryParams(url);
+    return handleAppSchemeAction(action, params);
+  }
+
+  /**
+   * Returns the action named by an app-scheme link, which is its host part. A query string,
+   * fragment or trailing path does not change the action. Any other link, including a web address
+   * that only mentions the scheme in its query, gives null.
+   */
+  protected static String getAppSchemeAction(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    if (!APP_SCHEME.equals(uri.getScheme())) {
+      return null;
+    }
+    String action = uri.getHost();
+    return TextUtils.isEmpty(action) ? null : action;
+  }
+
+  /**
+   * Runs the native action of an app-scheme link. True means the link is dealt with here and the
+   * WebView must not load it; false leaves it to the WebView. Subclasses may override this to add
+   * their own actions and call super for the rest.
+   */
+  protected boolean handleAppSchemeAction(String action, Map<String, String> params) {
+    switch (action) {
+      case ACTION_REPLY: //回复
+        openReplyComposer(params);
+        return true;
+      case ACTION_PRIVATE_MESSAGE: //私信
+        openPrivateMessages();
+        return true;
+      case ACTION_MY_FANS: //粉丝
+        openMyFans();
+        return true;
+      case ACTION_CHECKIN: //签到
+        checkin();
+        return true;
+      case ACTION_COIN_TASK: //金币任务
+        // Posts a CoinActivity.CoinCheckEvent on the default EventBus for whichever subscriber
+        // handles coin tasks.
+        EventBus.getDefault().post(new CoinActivity.CoinCheckEvent());
+        return true;
+      case ACTION_GIFT_EXCHANGE: //执行兑换
+        openGiftExchange();
+        return true;
+      case ACTION_SINGLE_SCORE_RULE: //单个种类规则说明
+        return openSingleScoreRule(params);
+      default:
         return false;
-      }
-    } else {
-      return true;
     }
   }
 
@@ -460,6 +482,39 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+  }
+
+  /**
+   * Opens the reply box for the "messagecenterreply" link. Without login, or without both tid and
+   * reply_id, nothing opens; the link still counts as handled so the WebView does not load the
+   * custom-scheme URL itself.
+   */
+  private void openReplyComposer(Map<String, String> params) {
+    if (!CommonUtils.checkLogin(getActivity())) {
+      return;
+    }
+    String tid = params.get("tid");
+    String reply_id = params.get("reply_id");
+
+    if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(reply_id)) {
+      ToastUtil.showToast(getActivity(), "Arguments Error");
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putString("tid", tid);
+    bundle.putString("reply_id", reply_id);
+
+    // The fragment gets this class as its CommentSender, so the reply typed there comes back
+    // through sendComment. It is put on the back stack so back removes it, and
+    // commitAllowingStateLoss lets the commit go through even after the activity has saved
+    // its state.
+    CommentFragment frag = CommentFragment.newInstance(bundle);
+    frag.mCommentSender = this;
+    getSupportFragmentManager().beginTransaction()
+      .add(R.id.common_fragment_content, frag,
+        frag.getClass().getName())
+      .addToBackStack(null).commitAllowingStateLoss();
   }
 
   public boolean isCommentEnabled() {
@@ -518,6 +573,20 @@
     public void onFinish() {
       indicator.hide();
     }
+  }
+
+  /**
+   * Opens the exchange screen for the "giftexchange" link. The gift item from h5Bundle is
+   * forwarded as "item" to CoinExchangeFragment, opened in a title-bar activity with is_exit_up
+   * set.
+   */
+  private void openGiftExchange() {
+    GiftItem item = (GiftItem) h5Bundle.getSerializable("giftItem");
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("item", item);
+    bundle.putBoolean("is_exit_up", true);
+    ActBundle actbund = ActBundle.create(CoinExchangeFragment.class.getName(), bundle);
+    ProjectTitleBarFragmentActivity.startActivity(getBaseActivity(), actbund);
   }
 
   /**
